Article pages open with whatever the title bar already holds, because the screen only knows titles for agreement types 1 to 6. The caller usually knows what it is opening but has no way to say so. Let a caller pass an optional "title" string extra that is shown as the page title for any type. Callers that send no title, or a blank one, must see the same titles as today.

In initData the type extra decides everything. When it is 7, the method reads the id, calls loadDetail and returns, so the title chain below it is never reached and titleBar is not touched. For the other types the chain sets one of six fixed strings, and a type such as 0 or 9 falls through without a title before loadContent runs. Nothing here reads any title from the intent, so a screen that opens an article has no means of labelling it, even when it has the headline in hand. NewsItemClickListener starts this screen with an Intent, so it is a natural place to supply one later.

I could give type 7 one more fixed string, but then every article would carry the same generic label, and unknown types would still have nothing. An optional extra fits how the screen already takes its input, through type and id, and works for every type. The title has to be settled before the type 7 branch, because that branch returns early. That means the fixed titles can no longer sit after it as side effects; I would rather have them as a small lookup by type that returns null when there is no fixed title. Then initData makes one decision in one place: take the caller's title, fall back to the fixed one, and call setTitle only if something was found.

With type 7, id 42 and title "Spring sale", the present code ignores the title and leaves the bar alone; afterwards the bar shows "Spring sale" and the article request goes out as before. With type 3 and no title, both versions show "用户协议" and then call loadContent. Type 3 with a title of its own shows that title instead of the fixed one, which is the intended override.

A missing extra comes back as null, and a string of only spaces should not blank out the bar, so both count as absent. A usable title is shown exactly as passed, without trimming. For type 7 or an unknown type with no title, the lookup gives null and setTitle is not called, which keeps the current look. A caller that already sends a "title" extra for this screen would start seeing it; that is probably harmless, but the callers should be checked. NewsDetailCallback may also set a title once the article arrives, and that would then win over the extra, so it needs a look too.

The header comment says type 7 sets no title and describes only the fixed ones, so it has to change along with the behaviour. Tests should pin down four cases: type 7 with a title shows it and still loads the article, type 7 without one leaves the bar untouched, types 1 to 6 without one keep their six strings, and a blank title on type 3 still gives "用户协议".

@@ -1,7 +1,8 @@
 /*
  * Shows server-provided text pages chosen by the type extra. Type 7 loads one article, taken from
- * the id extra, with a bearer token header through NewsDetailCallback, and sets no title. Types 1
- * to 6 first set a fixed title. Every type other than 7, including unknown ones, fetches the
+ * the id extra, with a bearer token header through NewsDetailCallback. A non-blank title extra is
+ * shown as the title for any type; without one, types 1 to 6 show a fixed title and all others
+ * leave the title bar as it is. Every type other than 7, including unknown ones, fetches the
  * agreement URL with the type appended through WebDataCallback.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
@@ -50,26 +51,33 @@
     @Override
     protected void initData() {
         type=getIntent().getIntExtra("type",0);
+        String title=getIntent().getStringExtra("title");
+        if(title==null||title.trim().isEmpty()){
+            title=fixedTitleForType(type);
+        }
+        if(title!=null){
+            titleBar.setTitle(title);
+        }
         // Returning early keeps article pages from also requesting agreement content.
         if(type==7){
             articleId=getIntent().getIntExtra("id",0);
             loadDetail();
             return;
         }
-        if (type==1){
-            titleBar.setTitle("关于我们");
-        }else if(type==2){
-            titleBar.setTitle("购车协议");
-        }else if(type==3){
-            titleBar.setTitle("用户协议");
-        }else if(type==4){
-            titleBar.setTitle("隐私协议");
-        }else if(type==5){
-            titleBar.setTitle("代理商规则");
-        }else if(type==6){
-            titleBar.setTitle("奖励规则");
+        loadContent();
+    }
+
+    // Returns null for types that have no title of their own, such as articles.
+    private static String fixedTitleForType(int type){
+        switch (type){
+            case 1: return "关于我们";
+            case 2: return "购车协议";
+            case 3: return "用户协议";
+            case 4: return "隐私协议";
+            case 5: return "代理商规则";
+            case 6: return "奖励规则";
+            default: return null;
         }
-        loadContent();
     }
 
     public void loadContent() {
